The wait between two SMS codes on the registration screen is unreliable. When the screen is rebuilt, for example by rotation, the countdown disappears and the code button is usable at once. A second countdown starts at 59 instead of 60. While a request is under way the button looks idle and accepts more taps, and two answers make the count run too fast.

The wait should last the full 60 seconds every time, carry on through a rebuild or a spell in the background, and the button should visibly refuse taps while a request is pending.

The countdown on this screen is a number, `mCountTime`, that only moves when `countDown` runs. Each run writes the label, greys and disables `get_yzm`, posts itself again after 1000 ms while the number is above zero, and then lowers the number by one. The remaining wait therefore exists only as a private field of one activity instance, and it measures how many times a runnable has run, not how much time has passed. All the trouble comes from that.

The simplest symptom is the second countdown. The field starts at 60, so the first run shows `重新获取(60s )`. At zero the else branch puts the field back to 60, but the decrement after both branches still executes and leaves 59. The next wait opens with `重新获取(59s )` and is a second short. I could move the decrement into the first branch, but that only cures this one case.

The rebuild is the more annoying one. A new activity instance gets a fresh `mCountTime` of 60 and no pending post, and `clickListen` sets the label to `获取短信验证码`. Nothing in `initView` looks at `savedInstanceState` beyond handing it to the base class. A user who rotates the phone 20 seconds into the wait sees a button that claims no code was ever asked for. Meanwhile the old instance probably keeps ticking on its own handler, because stopping it depends on someone calling `removeRunable`, and I see no lifecycle callback around it that does.

The third problem is the time between the tap and the answer. `getYZM` goes straight into launching the coroutine without touching the button, and only a countdown run makes the button unclickable. On a slow network a second tap can start a second request; `ClickUtils.isFastClick` probably only filters taps that come close together. If both requests succeed, `sendVerifyCode` posts the same runnable twice and there are two chains lowering one number, so the display falls about two per second. Worse, the chain that reaches zero resets the field, and the other one, still pending, picks up at 59 and locks the button again.

I want to replace the counter with a point in time. When a code has been sent, `sendVerifyCode` stores `SystemClock.elapsedRealtime()` plus 60 seconds in `yzmWaitUntil`, and everything shown on the button is derived from the difference to now. A deadline can be saved, does not care how often or how late the runnable runs, and needs no reset that could go wrong. I prefer `elapsedRealtime` to wall-clock time because the user or the network can change the latter, and to uptime because uptime stands still while the device sleeps.

For the rebuild, `onSaveInstanceState` writes that one value and `initView` reads it back. The alternative would be a static field, which would also cover leaving the screen and opening it again. I decide against it: `LoginActivityHx` opens this screen with a plain `Intent`, and a screen opened that way begins with a usable button today, which I do not want to alter quietly. Saved instance state separates exactly those two cases. It does not outlive a reboot either, so a deadline from an earlier boot is not a concern.

The deadline also tells me which idle label to use. Zero means no code has been sent from this screen, so the label is `获取短信验证码`; any other value with no time left means `重新获取` in blue, as the end of the countdown shows now. I put the four button states into one function, `showYzmState`, so the label, the colour and the clickability are decided together. The pending state shows `获取中...` and leaves the colour alone, because the first colour comes from the layout and I would otherwise have to remember it in order to restore it after a failure.

There is a trap in `setOnClickListener`: it makes the view clickable again. Applying a restored wait before `clickListen` has finished would leave a grey button that still reacts. I therefore only restore the number in `initView` and apply the state in `onStart`, which comes after creation. For the same reason the fixed `setText` in `clickListen` goes; it would only write a label that may be wrong for a restored screen.

Ticking belongs between `onStart` and `onStop`. With a deadline there is no reason to wake up every second for a screen nobody sees, and `onStop` can simply call `removeRunable`. A small flag, `isYzmShowing`, covers an answer that arrives while the screen is stopped: `sendVerifyCode` then records the deadline and posts nothing, and the next `onStart` picks it up. An instance that has already been destroyed never gets another `onStart`, so it cannot begin a stray countdown either. `sendVerifyCode` also clears any pending post first, so there is only ever one chain.

Each run must read the clock once and use that reading both for the label and for the decision to post again. If it read twice, a wait with one millisecond left could be drawn as still running and then judged to be over, and the button would stay locked for good. That is why `showYzmState` takes the remaining time as a parameter. The seconds are rounded up, and the next delay runs to the next whole-second edge, so late handler runs do not add up.

With numbers: a code is sent at an elapsed time of 100000 ms, so the deadline is 160000. If the rebuilt screen starts at 120300, 39700 ms are left, the label is `重新获取(40s )`, and the next run is due in 700 ms, where 39000 ms are left and it shows 39. Under the present lines the same rotation gives `获取短信验证码` and a clickable button. For a second request, the present lines open at 59; the new ones have just under 60000 ms left at the first run and round up to 60.

In `getYZM` the pending flag goes up before the coroutine starts and comes down after `runCatching` and its `onFailure` handler, so success, a refusal from the server and an exception all pass the same point. On success the deadline already exists by then, and because a running wait takes precedence in `showYzmState`, the button goes from pending to the countdown without a clickable moment. After a failure it falls back to whichever idle label applied before the tap. The error toast itself stays as it is.

One gap remains. If the screen is rebuilt while a request is still in flight, the answer reaches the old instance, and the new one shows an idle button. Closing that would mean moving the request out of the activity into something that outlives it, which is a larger step than this wait needs. I would sooner leave it than cancel the request in `onDestroy`, because the cancellation would land in `onFailure` and produce an error toast about something the user did not do wrong.

`sendVerifyCode` and `removeRunable` keep their names and signatures in case something else calls them, and the label format of the countdown is untouched. A test should pin that two waits in a row both begin at 60, that a recreated activity shows the remaining seconds and is not clickable, that returning from the background after the deadline gives a clickable `重新获取`, that calling `sendVerifyCode` twice still ticks once per second, and that a failed first request brings back `获取短信验证码` with the button usable.

@@ -3,15 +3,18 @@
  * and submits the registration through the Retrofit AddressApi service. The click handlers set up
  * in clickListen act only when ClickUtils.isFastClick returns true, run their checks in order and
  * stop at the first failure with a toast. getYZM and register each launch a coroutine on the main
- * dispatcher and show either the server msg or the text from OaRxExceptionUtil. A successful code
- * request starts a Handler-driven countdown that relabels get_yzm and makes it unclickable, once
- * per second, until the count reaches zero.
+ * dispatcher and show either the server msg or the text from OaRxExceptionUtil. While a code request
+ * is under way get_yzm is unclickable and says so. A successful one starts a wait of 60 seconds that
+ * is kept as a point in time, not as a counter: a Handler-driven countdown relabels get_yzm once per
+ * second from the time that is left, only while the screen is started, and the end of the wait is
+ * saved with the instance state, so a rebuilt screen carries on with the same wait.
  */
 package com.sydedex.yananwgh.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
@@ -37,6 +40,17 @@
 import kotlinx.coroutines.launch
 
 class RegisterActivityHx : HxBaseActivity() {
+    companion object {
+        /**
+         * Length of the wait after a sent code, in seconds.
+         */
+        private const val CODE_WAIT_SECONDS = 60 //这个是倒计时的时间
+        /**
+         * Key under which the end of the wait is kept in the instance state.
+         */
+        private const val STATE_WAIT_UNTIL = "yzm_wait_until"
+    }
+
     /**
      * Created on first use, which is the first getYZM or register call, and then reused for every
      * later request.
@@ -49,10 +63,14 @@
 
     /**
      * clickListen runs after super.initView, so the activity_register views reached through the
-     * synthetic import are used only after the base setup.
+     * synthetic import are used only after the base setup. A wait saved by an earlier instance of
+     * the screen is only read back here; onStart applies it to the button.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            yzmWaitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0L)
+        }
         clickListen()
     }
 
@@ -62,7 +80,9 @@
                 finish()
             }
         }
-        get_yzm.setText("获取短信验证码")//点击发送短信
+        //点击发送短信
+        // The label is not set here: showYzmState picks it from onStart on. setOnClickListener also
+        // makes the view clickable, so a restored wait has to be applied after this point.
         // A non-empty number that passes ReadJsonFile.is_phone_number triggers getYZM. An empty
         // field and a rejected number both show the same toast.
         get_yzm.setOnClickListener {
@@ -196,7 +216,14 @@
     }
 
     //获取验证码
+    /**
+     * Requests a code for the phone number in edt_phone. The button is unclickable from here until
+     * the answer or the failure has been handled, so a slow answer cannot be overtaken by a second
+     * request.
+     */
     fun getYZM() {
+        isYzmRequesting = true
+        showYzmState(yzmWaitLeft())
         // runCatching wraps the whole request, so an exception from the call or from the substring
         // below ends in the onFailure toast.
         CoroutineScope(Dispatchers.Main).launch {
@@ -219,6 +246,10 @@
                 var error = ZFRxExceptionUtil.exceptionHandler(it.fillInStackTrace())
                 toast(this@RegisterActivityHx, "${error}")
             }
+            // Reached after success, refusal and failure alike. After a success the wait is already
+            // set, so the button goes straight to the countdown; otherwise it is usable again.
+            isYzmRequesting = false
+            showYzmState(yzmWaitLeft())
         }
     }
 
@@ -258,40 +289,85 @@
      */
     private val mHandler = Handler()
     /**
-     * Seconds shown on the button; set back to 60 when the count reaches 0.
-     */
-    private var mCountTime: Int = 60 //这个是倒计时的时间
-    /**
-     * Each run shows the current count and disables get_yzm, then re-posts itself after 1000 ms
-     * while the count is above zero. Trace: "60s" shows at once, then "59s" one second later, down
-     * to "0s", where the button becomes clickable again and turns blue.
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 as long as no code
+     * has been sent from this screen. It keeps its value after the wait is over, which is how
+     * showYzmState tells a first request from a repeated one.
+     */
+    private var yzmWaitUntil = 0L
+    /**
+     * True from the start of a code request until its answer or failure has been handled.
+     */
+    private var isYzmRequesting = false
+    /**
+     * True between onStart and onStop. countDown is only posted while this is set, so neither a
+     * stopped nor a destroyed screen keeps ticking.
+     */
+    private var isYzmShowing = false
+
+    /**
+     * Milliseconds left of the wait; zero or less when the button may be used.
+     */
+    private fun yzmWaitLeft(): Long {
+        return yzmWaitUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets the label, the colour and the clickability of get_yzm for the given time left. This is
+     * the only place that changes the button.
+     */
+    private fun showYzmState(waitLeft: Long) {
+        if (waitLeft > 0) {
+            // Rounded up, so the full wait shows as 60 and the last second as 1.
+            val seconds = (waitLeft + 999) / 1000
+            get_yzm.text = "重新获取($seconds" + "s )"
+            get_yzm.isClickable = false
+            get_yzm.setTextColor(Color.parseColor("#C0C0C0"))
+        } else if (isYzmRequesting) {
+            // The colour stays as it is, so there is nothing to restore when the request fails.
+            get_yzm.text = "获取中..."
+            get_yzm.isClickable = false
+        } else if (yzmWaitUntil > 0) {
+            get_yzm.text = "重新获取"
+            get_yzm.isClickable = true
+            get_yzm.setTextColor(resources.getColor(R.color.blue))
+        } else {
+            get_yzm.text = "获取短信验证码"
+            get_yzm.isClickable = true
+        }
+    }
+
+    /**
+     * Each run shows the time that is left and re-posts itself while there is any. Trace: "60s"
+     * shows at once, then "59s" one second later, down to "1s"; the run after that finds no time
+     * left, and the button becomes clickable again and turns blue.
      */
     private val countDown = object : Runnable {
         override fun run() {
-            get_yzm.text = "重新获取($mCountTime" + "s )"
-            get_yzm.isClickable = false
-            get_yzm.setTextColor(Color.parseColor("#C0C0C0"))
-            if (mCountTime > 0) {
+            // One reading serves both the label and the decision to go on. With two readings the
+            // wait could end in between and leave the button locked without a further run.
+            val waitLeft = yzmWaitLeft()
+            showYzmState(waitLeft)
+            if (waitLeft > 0) {
                 Log.e("TAG", "run: 获取")
-                mHandler.postDelayed(this, 1 * 1000)
-            } else {
+                // Waits for the next whole second, so late runs do not add up. Example: 39700 ms
+                // left gives a delay of 700 ms, and 39000 ms left gives one of 1000 ms.
+                mHandler.postDelayed(this, (waitLeft - 1) % 1000 + 1)
+            } else if (yzmWaitUntil > 0) {
                 Log.e("TAG", "run: 重新获取")
-                get_yzm.text = "重新获取"
-                get_yzm.isClickable = true
-                get_yzm.setTextColor(resources.getColor(R.color.blue))
-                //重置倒计时
-                mCountTime = 60
-            }
-            // Runs after both branches, so the count is lowered even right after the reset to 60.
-            mCountTime -= 1
+            }
         }
     }
 
     //开始倒计时获取验证码
     fun sendVerifyCode() {
+        yzmWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        // A pending run is dropped first, so there is never more than one chain of runs.
+        removeRunable()
         // A delay of 0 posts the first run right away, so the count shows without waiting a
-        // second.
-        mHandler.postDelayed(countDown, 0)
+        // second. On a stopped screen the wait is only noted, and onStart shows it.
+        if (isYzmShowing) {
+            mHandler.postDelayed(countDown, 0)
+        }
     }
 
     //释放资源
@@ -301,5 +377,29 @@
         mHandler.removeCallbacks(countDown)
     }
 
+    /**
+     * Brings the button up to date, whether the screen is new, rebuilt or back from the background,
+     * and resumes the countdown if there is still time left.
+     */
+    override fun onStart() {
+        super.onStart()
+        isYzmShowing = true
+        countDown.run()
+    }
+
+    /**
+     * Stops the ticking only. The wait itself goes on, as yzmWaitUntil is a point in time.
+     */
+    override fun onStop() {
+        isYzmShowing = false
+        removeRunable()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_UNTIL, yzmWaitUntil)
+    }
+
 
 }
